Warning 2926, about a family member whose months on charge add up to too much, always points at the declarant's P section, even when that tax code is entered only in the spouse's section. It should point at a section that actually contains the code, so the user can find the rows to correct. Codes present in the declarant's section keep today's position.

The totals are kept per tax code: `codFisc` holds the code and `mesi` the accumulated product of months and weight, at the same index. Neither list remembers which section the rows came from, although `mioQuadro` is at hand when the row is read. By the time warning 2926 is raised that information is gone, and the call passes `quadroPDich` whatever the origin. The tax code in the message is right, but the position can be a section where that code does not appear.

I add a third list, `quadri`, filled with `mioQuadro` when a code is first met and read at the same index when the warning is raised. This follows the parallel lists already in use. Looking the code up again in the document at warning time would repeat the scan, and raising one warning per section would change how many messages the user gets, since the total belongs to the code and not to a section.

The case that needs care is a code present in both sections. Today it is reported on the declarant's section, and I want that to stay. Keeping only the first section found is not enough: the scan probably goes module by module, so a code can turn up in the spouse's section first and in the declarant's section in a later module. For that reason a repeated code switches its entry to `quadroPDich` as soon as a declarant row contains it, and a spouse row never switches it back. The sums themselves are computed as before.

Take a code entered only in the spouse's section, with 12 months at weight 100 and then 6 months at weight 50. The total is 1500 under both the present and the new lines, and if that raises 2926 the position is the declarant's section now and the spouse's section afterwards. If the second row sits in the declarant's section instead, the total is again 1500 and the position is the declarant's section both before and after. A test should pin down these two cases, plus the one where the spouse's row is met first, checking that each yields a single 2926 with the same tax code. The message handling probably accepts the spouse's section code as a position just as it accepts the declarant's, but this still has to be checked.

@@ -40,6 +40,7 @@
     double comodo = 0;      // % x mesi carico
     Vector<String> codFisc = new Vector<String>();   // scratch x elenco CF
     Vector<String> mesi = new Vector<String>();      // scratch x quantità mensile cumulato mesi
+    Vector<String> quadri = new Vector<String>();    // scratch x quadro in cui segnalare il CF
     double mesiTot = 0;
     
     String quadroPDich = QuadroContabile.QUADROP.getValore(Soggetto.DIC);
@@ -98,17 +99,25 @@
               }
             }
                 
-            // codFisc and mesi are parallel lists: a code seen for the first time appends a new
-            // total, a repeated code adds to the total at the same index.
+            // codFisc, mesi and quadri are parallel lists: a code seen for the first time appends a
+            // new total and its section, a repeated code adds to the total at the same index.
             if (indiceCF == -1)
             {
               codFisc.addElement(mioValore);
               mesi.addElement(String.valueOf(D(quadroRiga + "005" + mioModello) * comodo));
+              quadri.addElement(mioQuadro);
             }
             else
             {
+              // The declarant's section prevails when the code appears there too, even if it was
+              // first found in the spouse's section.
+              if (quadroPDich.equals(mioQuadro))
+              {
+                quadri.setElementAt(quadroPDich, indiceCF);
+              }
+
               // Totals are stored as strings, so each update parses the old value, adds the new
-              // product and puts the text back in the same position to keep both lists aligned.
+              // product and puts the text back in the same position to keep all lists aligned.
               mesiTot = Util.valoreDouble(mesi.elementAt(indiceCF)) + (D(quadroRiga + "005" + mioModello) * comodo);
             
               // Rimuove l'oggetto nella posizione data e imposta il nuovo
@@ -136,7 +145,8 @@
       {
         String mioCF = codFisc.elementAt(indiceCF);
         
-        DIA(d.getInf().WARNING_CONTROLLI, "2926", quadroPDich, codFisc.elementAt(indiceCF), "");            
+        // The message points at the section recorded for this code.
+        DIA(d.getInf().WARNING_CONTROLLI, "2926", quadri.elementAt(indiceCF), codFisc.elementAt(indiceCF), "");
       }
         
       indiceCF++;
